A line joint exposes its limits and its current translation, but nothing says whether the joint has reached a bound. Callers have to fetch the translation and both limits and compare them themselves. I want a simple query, with a tolerance, for each end of an enabled limit.

The class forwards each line-joint operation to its own native through the derived handle. For the limit that means IsLimitEnabled, GetLowerLimit, GetUpperLimit and SetLimits, and the current position comes from GetJointTranslation. To find out whether a slider is pressed against an end stop, code outside the class has to make three calls and repeat the comparison. It also has to remember that a disabled limit means no stop at all. The physics-side LineJoint wrapper already reads GetJointTranslation for its own use, so this comparison would probably end up scattered across callers.

I will add two boolean methods, IsAtLowerLimit(float tolerance) and IsAtUpperLimit(float tolerance), next to the limit getters. I am building them from the existing wrapper methods rather than adding a native, because the native interface should stay as it is. Each method returns false when the limit is disabled. Otherwise IsAtLowerLimit checks whether the translation is at most the lower limit plus the tolerance, and IsAtUpperLimit checks whether it is at least the upper limit minus the tolerance. I am taking a tolerance rather than an exact comparison because the solver rarely settles exactly on a float bound. A caller that wants an exact check can pass 0. I am not folding both ends into one method, because a caller usually needs to know which end was reached. The class header comment lists the state readers, so I will extend it to mention the new queries.

Everything here works in physics units, the same units as GetJointTranslation. Callers that work in screen space must convert the tolerance themselves. If a caller sets the limits in the wrong order, which SetLimits does not check, the results follow the numbers literally, and both queries can then return true at once. I will leave that alone.

Take limits of -1 and 2 with the limit enabled and a tolerance of 0.01. A translation of 1.995 gives true for IsAtUpperLimit and false for IsAtLowerLimit. A translation of 1.5 gives false for both. With the limit disabled, both return false whatever the translation is. Today a caller writes each of these comparisons by hand. Tests should pin down the disabled case, the inclusive boundary at exactly the bound plus or minus the tolerance, and a translation beyond the bound.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native line joint, which adds a translation limit and a motor to the base joint.
  * EnableLimit and SetLimits control the limit; EnableMotor, SetMotorSpeed and SetMaxMotorForce
- * control the motor. GetJointTranslation, GetJointSpeed and GetMotorForce read the current state.
+ * control the motor. GetJointTranslation, GetJointSpeed and GetMotorForce read the current state,
+ * and IsAtLowerLimit and IsAtUpperLimit report whether the translation has reached either bound
+ * of an enabled limit.
  * The public constructor lets code wrap an existing handle as this type; the base keeps the upcast
  * handle while this class keeps the derived one.
  */
@@ -74,6 +76,22 @@
   }
 
   /**
+   * True when the limit is enabled and the translation is within tolerance of, or below, the
+   * lower limit. Tolerance is in the same physics units as GetJointTranslation.
+   */
+  public boolean IsAtLowerLimit(float tolerance) {
+    return IsLimitEnabled() && GetJointTranslation() <= GetLowerLimit() + tolerance;
+  }
+
+  /**
+   * True when the limit is enabled and the translation is within tolerance of, or above, the
+   * upper limit. Tolerance is in the same physics units as GetJointTranslation.
+   */
+  public boolean IsAtUpperLimit(float tolerance) {
+    return IsLimitEnabled() && GetJointTranslation() >= GetUpperLimit() - tolerance;
+  }
+
+  /**
    * Both bounds are sent in one call, and nothing here checks that lower is at most upper.
    */
   public void SetLimits(float lower, float upper) {
